A caller that asks for a reward video hears back only when the reward is granted. If the video fails to load, or the user closes it without earning the reward, the caller is never told. A screen waiting on the result cannot re-enable its button or show a message. Callers should be able to learn that no reward is coming, and existing callers should keep working unchanged.

Today loadJiliAd takes a single OnRewardVerify and calls it in exactly one situation: in onAdClose, when the rewarded flag was set by an earlier onRewardVerify with rewardVerify true. There are two other ways a request can end. The RewardVideoAdListener's onError only logs code and message. A close without verification, from a skip or a failed video, falls through the if and does nothing. In both cases the caller gets no callback, so from its side the request just hangs.

I want a second, optional callback that fires when a request ends without a reward. I considered adding a method to OnRewardVerify. It is a public interface, though, and every existing implementation would stop compiling, so I would rather add a separate small interface declared next to loadJiliAd, following the same style. I also considered passing the error code and message through. However, the unrewarded-close path has no code of its own to report, and making one up would be worse than a plain notification. The current single-argument loadJiliAd keeps its signature and delegates with a null missed callback, so its behaviour stays the same: nothing new happens for callers that do not opt in.

There are two places that need the new call. In onError there is no ad and so no close event will follow, so the missed callback has to fire there. In onAdClose it becomes the else branch of the existing rewarded[0] check. This means each request reaches exactly one of verify or missed, and only once: a load error never produces a close, and a loaded ad closes once. The doc comment on loadJiliAd says load errors are only logged and verify is never called. That becomes incomplete, so it needs updating, along with the comment in onAdClose about unverified closes. rewardVideoAd is still cleared after the branch, as it is today.

For example, suppose onError arrives with some code and message. Today this logs "code   message" and stops. With the new lines it logs the same text and then calls missed.OnRewardMissed() if missed is non-null. Next, suppose a video is skipped and onRewardVerify never reports true. Today onAdClose sees rewarded[0] false and calls nothing. With the new lines it calls missed. A verified video still calls only verify, exactly as before. Because of the null check, the single-argument overload produces the same outcomes as now in all three cases.

A test should cover three things. First, onError triggers missed and never triggers verify. Second, a close after rewardVerify true triggers only verify. Third, a close with no verification, or with only false verifications, triggers only missed. It should also confirm that passing null for missed, which is what the old overload does, throws nothing in either failure path.

@@ -475,10 +475,26 @@
     }
 
     /**
+     * Invoked by loadJiliAd when no reward will be granted for the request: the load failed, or
+     * the video closed before the SDK verified the reward.
+     */
+    public interface OnRewardMissed{
+        public void  OnRewardMissed();
+    }
+
+    /**
+     * Same as the two-callback form with no missed callback, so a failed load or an unrewarded
+     * close stays silent for the caller.
+     */
+    public void loadJiliAd(final OnRewardVerify verify){
+        loadJiliAd(verify,null);
+    }
+
+    /**
      * Requests one vertical reward video for a fixed slot id, with a fixed reward name and amount
-     * of 10; load errors are only logged, and verify is then never called.
-     */
-    public void loadJiliAd(final OnRewardVerify verify){
+     * of 10; load errors are logged, and then verify is never called but missed is, if given.
+     */
+    public void loadJiliAd(final OnRewardVerify verify,final OnRewardMissed missed){
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("924876927")
                 .setSupportDeepLink(true)
@@ -494,6 +510,10 @@
             @Override
             public void onError(int code, String message) {
                 MyToash.Log("JavascriptInterface  ad",code+"   "+message);
+                // No ad means no close event, so the missed callback is told here instead.
+                if (missed != null) {
+                    missed.OnRewardMissed();
+                }
             }
 
             @Override
@@ -528,9 +548,11 @@
                         MyToash.Log("JavascriptInterface  ad","onAdClose");
 
                         // verify runs only if onRewardVerify reported true before close; a skipped
-                        // or failed video without verification closes without calling it.
+                        // or failed video without verification calls missed instead, if given.
                         if (rewarded[0]) {
                             verify.OnRewardVerify();
+                        } else if (missed != null) {
+                            missed.OnRewardMissed();
                         }
                         // Cleared on close, so a later load starts from its own ad.
                         rewardVideoAd=null;
